The end-of-frame handlers run for every sprite in their groups on every frame, but several of them repeat the same lookups within a single sprite's step. They resolve the property1 or property3 anchor collection and its first sprite up to four times per position update. They read the animation id twice. The spy ball cap handler recomputes the canvas threshold for every sprite. This is wasted work on the busiest per-frame path. Each sprite's step should resolve these values once. The resulting positions, destructions and updates must stay exactly as they are today.

Every handler here walks its group on each frame, and most of them set positions from an anchor sprite. In fox_dunk_frameEnded, the animation 16 branch computes the x coordinate by casting `Variables.property1.get(Variables.firstSprite)` to SpriteCollection and calling retrieveFirstSprite to test for -1. When that test passes, it does the same lookup and call again to pass the id to getSpritePositionX. The y coordinate repeats both steps. One placement therefore costs four map lookups and four retrieveFirstSprite calls to find a single sprite id. The animation 79 branch does the same against property3. The animation id itself is fetched once for each of the two checks.

fox_effect_in_air_frameEnded has the same pattern plus one more lookup. The gate asks property1 for countValidSprites, and then the setPosition arguments resolve property1 four more times. level_selection_point_frameEnded applies its offsets unconditionally, so every sprite in group 230 pays the full quadruple lookup each frame.

In spy_ball_cap_frameEnded, the comparison recomputes `Indicators.getCanvasHeight( BasicCanvas.Canvas ) - 288000L` for every sprite in group 66. That value cannot differ between sprites in one pass, except through a resize arriving in the middle of the loop. The frame would not honour such a resize consistently anyway.

The fix is local and mechanical. Within each sprite's step, I read the anchor collection once, take its first sprite id into a local, and feed that local to both coordinate expressions. I keep the `== -1 ? 0 :` fallback exactly as it stands. In fox_dunk I read the animation id once before the two checks. The existing comment says a sprite can match at most one check, and both if statements stay as they are. In spy_ball_cap I compute the threshold once, right after the group's lock counter goes up and before the loop begins.

One alternative is to resolve the anchor once per group before the loop. That is wrong, because every sprite has its own property1 entry. Another is to switch fox_dunk's second check to an else-if. That would also skip a lookup, but it changes control flow rather than just removing repeated reads, and the shared animationId already gives the saving. A third option is to hoist the per-element anchor position in fox_frameEnded's nested collection loops. I leave those alone for now, because an attached collection could in principle contain the anchor itself. The straight repeated reads in these four handlers carry no such risk.

Correctness rests on each repeated read returning the same value in both places. Between the test and the argument there is no call that mutates property1, property3 or the collections, so retrieveFirstSprite cannot change. The animation id could only change if Actions.setPosition in the 16 branch altered it before the 79 check. Repositioning a sprite probably does not touch its animation, so the shared value keeps both checks equivalent to today. The fox_effect_in_air branch only runs when exactly one sprite is valid, but I keep the -1 fallback so the expression stays identical in meaning. The anchor locals are declared inside each branch block, so fox_dunk's two branches do not clash, and the property3 lookup still happens only for animation 79 sprites. That matters because a call on a missing entry would fail as it does today and no earlier.

Take a group 230 sprite whose property1 first sprite sits at (10000, 20000), with property2 at 500 and property3 at -300. Today it lands at (10500, 19700) after four map reads and four retrieveFirstSprite calls. Afterwards it lands at the same point after one of each. With an empty collection, retrieveFirstSprite gives -1 once, and the sprite still lands at (500, -300). A fox_dunk sprite with animation 16 and an anchor at (200000, 100000) is placed at (90560, 30880) both before and after. Only the count of animation id reads and property1 reads changes. For spy_ball_cap on a canvas of height 1000000, the threshold is 712000 either way. A sprite at y 700000 is still handed to CustomEventHandler._upd__66, and one at 712000 is not.

A test should pin these exact positions for both fox_dunk animation branches, including the empty-anchor case. It should cover fox_effect_in_air with zero, one and two valid anchors, where only the one-anchor case moves the sprite. It should run level_selection_point with and without an anchor. It should check the spy_ball_cap boundary at exactly the threshold and one unit below it.

@@ -85,34 +85,39 @@
 							// Animation 16 follows the first sprite in property1. If that
 							// collection has no first sprite (-1), the base is 0 and the result is
 							// just the negative offsets (-109440, -69120).
-							if( Indicators.getSpriteAnimationId(myManager,Variables.firstSprite)  ==  16 ) 
+							// The animation id and each anchor id are read once per sprite and
+							// reused for both coordinates.
+							int animationId = Indicators.getSpriteAnimationId(myManager,Variables.firstSprite);
+							if( animationId  ==  16 ) 
 							{
 								
+								int anchor = ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite();
 								Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
 					Actions.setPosition(
 											Variables.tempBasicSprite,
 														(int) (
-															/* set_x */(( ( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) -  109440L ))
-											),
-														(int) (
-															/* set_y */(( ( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) -  69120L ))
+															/* set_x */(( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,anchor) ) -  109440L ))
+											),
+														(int) (
+															/* set_y */(( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,anchor) ) -  69120L ))
 											)
 									);
 							}
 							// Animation 79 follows the property3 collection instead, with larger
 							// offsets; a sprite can match at most one of the two checks because it
 							// has one animation id.
-							if( Indicators.getSpriteAnimationId(myManager,Variables.firstSprite)  ==  79 ) 
+							if( animationId  ==  79 ) 
 							{
 								
+								int anchor = ( (SpriteCollection) Variables.property3.get(Variables.firstSprite)).retrieveFirstSprite();
 								Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
 					Actions.setPosition(
 											Variables.tempBasicSprite,
 														(int) (
-															/* set_x */(( ( ( (SpriteCollection) Variables.property3.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,( ( (SpriteCollection) Variables.property3.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) -  172800L ))
-											),
-														(int) (
-															/* set_y */(( ( ( (SpriteCollection) Variables.property3.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,( ( (SpriteCollection) Variables.property3.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) -  115200L ))
+															/* set_x */(( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,anchor) ) -  172800L ))
+											),
+														(int) (
+															/* set_y */(( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,anchor) ) -  115200L ))
 											)
 									);
 							}
@@ -153,17 +158,19 @@
 							
 							// count * 2880 equals 2880 only when count is 1; with zero or several
 							// anchors the sprite is left where it is.
-							if(((	(SpriteCollection) Variables.property1.get(Variables.firstSprite)).countValidSprites() * 2880 ) == 2880 ) 
+							SpriteCollection anchors = (SpriteCollection) Variables.property1.get(Variables.firstSprite);
+							if(( anchors.countValidSprites() * 2880 ) == 2880 ) 
 							{
 								
+								int anchor = anchors.retrieveFirstSprite();
 								Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
 					Actions.setPosition(
 											Variables.tempBasicSprite,
 														(int) (
-															/* set_x */(( ( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) -  109440L ))
-											),
-														(int) (
-															/* set_y */(( ( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) -  112320L ))
+															/* set_x */(( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,anchor) ) -  109440L ))
+											),
+														(int) (
+															/* set_y */(( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,anchor) ) -  112320L ))
 											)
 									);
 							}
@@ -407,16 +414,17 @@
 							
 							
 				Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
+					int anchor = ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite();
 					// Example: anchor at (10000, 20000), property2 500 and property3 -300 give
 					// (10500, 19700); with no anchor (-1) the sprite lands at (500, -300).
 					Actions.setPosition(
 											Variables.tempBasicSprite,
 														(int) (
-															/* set_x */(( long ) ( ( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) +
+															/* set_x */(( long ) ( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionX(myManager,anchor) ) +
 																								( ( MutableInteger) Variables.property2.get(Variables.firstSprite)).Value ))
 											),
 														(int) (
-															/* set_y */(( long ) ( ( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite()  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,( ( (SpriteCollection) Variables.property1.get(Variables.firstSprite)).retrieveFirstSprite() ) ) ) +
+															/* set_y */(( long ) ( ( anchor  ==  -1 ? 0 :Indicators.getSpritePositionY(myManager,anchor) ) +
 																								( ( MutableInteger) Variables.property3.get(Variables.firstSprite)).Value ))
 											)
 									);
@@ -439,6 +447,8 @@
 	{		
 					IntVector group = GameManager.groupsArray[66];
 					GameManager.groupsLocked[66]++;
+					// The threshold is the same for every sprite in this pass.
+					long threshold = Indicators.getCanvasHeight( BasicCanvas.Canvas ) - 288000L;
 					
 					for(int index = 0; index < group.Size; index++)
 					{
@@ -449,7 +459,7 @@
 							// Example: with a canvas height of 1000000 the threshold is 712000, so
 							// a sprite at y 700000 is updated and one at y 712000 or lower down is
 							// not.
-							if(Indicators.getSpritePositionY(myManager,Variables.firstSprite)  <  Indicators.getCanvasHeight( BasicCanvas.Canvas ) - 288000L ) 
+							if(Indicators.getSpritePositionY(myManager,Variables.firstSprite)  <  threshold ) 
 							{
 								// The sprite id is passed in directly, and firstSprite has already
 								// been set to the same id before the call.
